The sleep timer loses track of its countdown when it is interrupted at an awkward moment. If playback pauses right after the countdown starts, the time left is forgotten and the timer never resumes, although its option still looks active. A pause between two ticks hands back up to a second each time, and resuming turns tick notifications on even for a caller that asked for none. If the timer finishes because a chapter ended, a countdown still running carries on and finishes again later. Pausing, resuming and finishing should be exact, and a non-positive duration should simply finish at once.

The weak point is `remaining`. `start` sets it to 0 and only `onTick` gives it a real value, while `resume` refuses to do anything unless `remaining > 0`. `CountDownTimer` delivers its first tick through a handler message, so there is a short window after `start` in which `remaining` is still 0. A `stop()` in that window cancels the timer and keeps nothing, while the option stays as it was. The service calls `resume` when playback starts again, and nothing happens: the user believes a timer is set, but playback never stops.

The same dependence on ticks makes ordinary pauses inexact. Suppose a tick reports 30000 ms and `stop()` comes 900 ms later. Today `remaining` is still 30000, so the resumed countdown gives those 900 ms back, and every further pause can add up to about a second. If I record when the countdown is due to end and subtract the current time in `stop`, `remaining` becomes about 29100. For `start(1800000, true)` followed by `stop()` before the first tick, the present code keeps 0 and `resume` does nothing, whereas the new code keeps roughly 1800000 and `resume` continues from there.

A smaller option is to set `remaining = duration` in `start` and leave the tick assignment alone. That closes the first window but keeps the drift between ticks. A shorter tick interval would reduce the drift, but listeners would then be called more often than every second, which they do not expect. Reading the clock at the moment of the pause solves both cases with one calculation. I use `SystemClock.elapsedRealtime()` because `CountDownTimer` measures against the same clock, and a change of the wall time does not disturb it. `remaining` then has a single meaning, the time kept by a pause, which is what its comment already says.

Two details in `stop` need care. It must calculate only when `timer` is not null, because a second `stop()` during the same pause would otherwise keep subtracting time while nothing is playing. The subtraction can also give 0 or less when the time is up but the finishing message has not been handled yet. Keeping 0 would lose the timer silently again, so I keep at least 1 ms, and the countdown then finishes almost immediately after `resume`. With `cancel` set, `remaining` still goes back to 0 afterwards.

`resume` also passes a fixed `true` to `start`. After `start(10000, false)`, a pause and a resume make listeners hear ticks that the caller declined. The view model passes `true`, so it gets the same ticks as before, but the parameter should survive a pause. I store it with the countdown and pass it back in.

`finish` has a gap of its own. The service calls it when playback stops at the end of a media item, and it resets `remaining` and the option without touching `timer`. A countdown running at that moment goes on ticking under `DISABLED` and calls `onFinished` a second time, which would probably pause playback the user has restarted. `finish` has to cancel the countdown before it tells the listeners. `setUntilChapterEnd` already does the same three steps, so one private helper can serve both, as well as `start`, and `onFinish` only needs to call `finish`.

That leaves a duration of 0 or less. `CountDownTimer.start()` then calls `onFinish` synchronously, and only afterwards is the finished object assigned to `timer`. Today that stale reference does little, because `remaining` is 0. With the new calculation, a later `stop()` would mistake it for a running countdown and keep 1 ms, so `resume` would cause a false finish. Checking the duration first and calling `finish()` directly gives listeners the same callbacks and leaves `timer` null.

Tests should control the clock and the main looper. They should cover a pause before the first tick, a pause between ticks, two stops in a row, and resuming with ticks declined. They should also check that `finish()` during a countdown produces exactly one `onFinished` and no later tick, and that `start(0, true)` followed by `stop()` and `resume()` does not finish twice.

@@ -1,6 +1,7 @@
 package sleeptimer
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import velvitro.reader_kotlin.ui.mediaplayer.views.TimerDialog.TimerOption
 
 /**
@@ -19,6 +20,10 @@
 
     private val listeners = mutableListOf<Listener>()
     private var timer: CountDownTimer? = null
+    /** When the running countdown ends, by [SystemClock.elapsedRealtime]. */
+    private var endsAt = 0L
+    /** Whether the listeners hear the countdown's ticks; it stays so over a pause. */
+    private var notifyTicks = false
     /** What is left of a countdown stopped by a pause, ms; 0 when none. */
     private var remaining = 0L
 
@@ -38,18 +43,24 @@
         listeners.toList().forEach { it.onOptionChanged(timerOption) }
     }
 
-    /** Counts [duration] ms down; with [notifyTicks] the listeners hear every second left. */
+    /**
+     * Counts [duration] ms down; with [notifyTicks] the listeners hear every second left. When
+     * there is nothing to count, the timer finishes at once.
+     */
     fun start(duration: Long, notifyTicks: Boolean) {
-        timer?.cancel()
-        remaining = 0
+        if (duration <= 0) {
+            finish()
+            return
+        }
+        dropCountdown()
+        this.notifyTicks = notifyTicks
+        endsAt = SystemClock.elapsedRealtime() + duration
         timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remaining = millisUntilFinished
                 if (notifyTicks) listeners.toList().forEach { it.onTick(millisUntilFinished) }
             }
 
             override fun onFinish() {
-                timer = null
                 finish()
             }
         }.start()
@@ -57,21 +68,24 @@
 
     /** Starts again a countdown that a pause stopped. */
     fun resume() {
-        if (remaining > 0 && timer == null) start(remaining, true)
+        if (remaining > 0 && timer == null) start(remaining, notifyTicks)
     }
 
     fun setUntilChapterEnd() {
-        timer?.cancel()
-        timer = null
-        remaining = 0
+        dropCountdown()
         setOption(TimerOption.END_CHAPTER)
         listeners.toList().forEach { it.onChapterEndTimerSet() }
     }
 
     /** Stops the countdown; a pause keeps what is left, [cancel] drops the timer. */
     fun stop(cancel: Boolean = false) {
-        timer?.cancel()
-        timer = null
+        if (timer != null) {
+            // The last tick may be a second old, or not have come yet: the clock knows better.
+            // At least 1 ms stays, so that a countdown whose time is just up finishes on resume.
+            remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1)
+            timer?.cancel()
+            timer = null
+        }
         if (cancel) {
             remaining = 0
             setOption(TimerOption.DISABLED)
@@ -79,9 +93,16 @@
         }
     }
 
-    /** The time is up, or the chapter ended: playback stops. */
+    /** Cancels a running countdown and forgets what a pause kept of one. */
+    private fun dropCountdown() {
+        timer?.cancel()
+        timer = null
+        remaining = 0
+    }
+
+    /** The time is up, or the chapter ended: playback stops, and any countdown with it. */
     fun finish() {
-        remaining = 0
+        dropCountdown()
         setOption(TimerOption.DISABLED)
         listeners.toList().forEach { it.onFinished() }
     }
